The main menu is completely static and cuts instantly to the next screen. The title, UFO and people are pasted in place. Pressing Play or More swaps screens in the same frame as the tap, with no transition.

The menu should feel alive and leave gracefully:
- It should fade in when it opens.
- The UFO should hover gently.
- Pressing Play or More should fade the menu out before the next screen appears.

While that fade-out runs, another tap must not start a second navigation. The back key must not pop the exit dialog over a menu that is already leaving.

Today the stage is assembled once in buildStage and nothing on it ever moves. buildObjectLayer places the title, the UFO and the people with setPosition and a scale, then returns. No actions are attached anywhere, so render's stage.act(delta) has nothing to advance. The navigation listeners on the More and Play buttons call game.setScreen with a freshly constructed screen and then dispose() straight away. The menu simply vanishes in the same frame the button is released.

The file already has the machinery for motion. It calls stage.act every frame, and every visual element is a scene2d actor. The feature therefore fits naturally as scene2d actions rather than a hand-rolled timer in render. I want three pieces of behaviour. The whole menu fades in when the screen is constructed. The UFO image bobs up and down forever. A navigation tap fades the whole menu out and only then switches screens.

For the fades I use the stage root rather than individual layers. Group.draw multiplies its children's alpha by its own colour alpha. Fading stage.getRoot() therefore fades the stacked background, house and object layers, the buttons and the dialogs in one action. The alternative would be to fade each layer and button separately. That would mean touching game.buildMusicButton and the other shared builders, or tracking a list of actors. The root is the one actor that already contains everything this screen shows.

The fade-in has to be set up after buildStage, not inside it. buildStage starts with stage.clear(), and clearing the root also clears its actions. So in the constructor, right after buildStage(), I set the root colour's alpha to 0 and add Actions.fadeIn(FADE_IN_TIME). The constants live as private static final floats at the top of the class, so the timings sit in one place.

The UFO hover goes into buildObjectLayer next to the existing setPosition for imgUfo. It is a forever action around a sequence of two moveBy calls with Interpolation.sine. The first moves up by game.bgH * 0.02F and the second back down by the same amount, each taking UFO_HOVER_TIME. The object layer is a Table, but these images are added with addActor rather than through cells. Table layout therefore does not reset their positions, and moveBy accumulates on the coordinates set just above. Take bgH = 600 and dH = 0. Today the UFO sits still at y = -320.82, from 600 × 0.5347. With the change it starts at that same y, rises 12 pixels to -308.82 over 1.2 seconds, comes back, and repeats. Because the two halves are equal and opposite, the UFO never drifts away from its laid-out spot.

The navigation switch is the delicate part. The obvious way is a sequence of fadeOut followed by a run action that calls game.setScreen and dispose(). But that run action would execute inside stage.act. Render calls stage.draw() on the very next line, and drawing a disposed stage means using a disposed SpriteBatch. I avoid that by letting the run action only raise a flag, isFadeOutDone. Render checks the flag after act and before draw. When it is set, render performs the stored switch, disposes the stage and returns without drawing.

The ordering that matters stays as it was: the new screen is created first, so its constructor takes over the input processor, and this stage is disposed afterwards. The comment that explained this in the More listener moves into render, where it now belongs. The screen clear at the top of render has already happened in that frame. The last menu frame is therefore plain black, which matches a fully faded-out menu anyway.

I keep the pending navigation as a Runnable in a field named screenSwitch rather than as a target screen object. Creating MoreScreen or UfoSelectScreen early would run their constructors during the fade. Those constructors take over input and probably touch ads and other global state. The Runnable defers construction until the actual switch. A new private method, leaveMenu, takes that Runnable. It returns immediately if screenSwitch is already set. Otherwise it stores the Runnable, sets the root to Touchable.disabled and starts the fade-out sequence.

Disabling the root means Stage.hit finds nothing, so no button can be pressed while the menu fades. The guard inside leaveMenu covers the case of a second ChangeEvent that was already in flight. Both the More and Play listeners now just call leaveMenu with their own switch.

The back key needs one more condition. The anonymous Stage's keyDown currently opens messageDlg whenever the rating flag is off. During a fade-out that would flash the exit dialog onto a menu that is about to disappear. So after the isShowLikeDlg check I add a check on screenSwitch: when it is non-null, back is passed through to super.keyDown unchanged, just like the rating-dialog case. The field is an outer-class field, so the anonymous subclass reads it directly. Stage has no member of that name to shadow it.

Some things stay exactly as they are. The exit dialog's OK and Cancel listeners are untouched, and so is the share button, which keeps the menu on screen. The rating dialog and its back-key pass-through do not change either. The comment on dispose() says navigation listeners call it themselves after switching screens, and that becomes false. Only the exit listener still calls it directly, while navigation now reaches it from render. I rewrite that comment accordingly.

Imports are needed for Actions, Interpolation and Touchable. All three come from libGDX, which the file already draws on.

There are a few edge cases. If a navigation tap arrives while the fade-in is still running, the fade-out action simply joins the root's action list. The fade-in and fade-out then both drive the same alpha for a short overlap. The fade-out sets alpha to 0 when it ends, and the run action fires after it, so the switch still happens. If the exit dialog is visible, it covers the navigation buttons as before, so leaveMenu cannot be reached from under it. The flag is reset to false before the switch runs, so even if render were entered once more nothing would run twice.

Callers are unaffected in how they create this screen. The other screens still do game.setScreen(new MenuScreen(game)), and the constructor still sets the input processor and catches back. A check that getScreen() is a MenuScreen after returning to the menu still holds immediately. What does change is that pressing Play or More no longer switches in the same frame. Any test that presses a menu button and expects the next screen at once would now have to step render until the fade completes. That still has to be checked.

A test for this should verify three things. First, after the Play button's change event the screen is still the menu and the root is not touchable. Second, after enough render calls to cover FADE_OUT_TIME plus a frame, the screen is the selection screen. Third, a second tap during the fade does not construct a second screen, and back during the fade leaves messageDlg hidden.

@@ -12,9 +12,12 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +51,20 @@
      */
     Table layerLikeDlg;
     Stage stage;
+    /**
+     * Stays null until a navigation button starts leaving the menu. Once set, further navigation
+     * and the back key's exit dialog are ignored, and render runs it after the fade-out.
+     */
+    Runnable screenSwitch;
+    /** Becomes true when the fade-out has finished, so render can switch before drawing. */
+    boolean isFadeOutDone;
+
+    /** Seconds the whole menu takes to fade in when the screen opens. */
+    private static final float FADE_IN_TIME = 0.4F;
+    /** Seconds the menu takes to fade out before a navigation button switches screens. */
+    private static final float FADE_OUT_TIME = 0.3F;
+    /** Seconds for one half of the UFO's up and down hover. */
+    private static final float UFO_HOVER_TIME = 1.2F;
 
     public MenuScreen(GameCore game)
     {
@@ -68,6 +85,10 @@
                     // dialog never opens on top of it. Once any rating button clears the flag,
                     // back opens the exit dialog again.
                     if (game.isShowLikeDlg)
+                        return super.keyDown(keyCode);
+                    // Once a navigation button has started the fade-out, the menu is on its way
+                    // out and the exit dialog would only flash up before the switch.
+                    if (screenSwitch != null)
                         return super.keyDown(keyCode);
                     SoundManager.instance.play(Assets.instance.sounds.clickButton);
                     // Back only shows the dialog; leaving the app is decided by the dialog's
@@ -80,6 +101,10 @@
             }
         };
         buildStage();
+        // buildStage clears the root, actions included, so the fade-in is started only after it.
+        // The root's alpha multiplies every layer, button and dialog on the stage.
+        stage.getRoot().getColor().a = 0;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_IN_TIME));
 
         Gdx.input.setInputProcessor(stage);
         // Without catching the back key, libGDX would let the platform handle it and the
@@ -145,6 +170,12 @@
         // The y offset is subtracted here, so the UFO image starts below dH, unlike the other
         // images.
         imgUfo.setPosition(game.dW + game.bgW * 0.62F, game.dH - game.bgH * 0.5347F);
+        // The UFO hovers up and back down by the same amount forever, so it never drifts from the
+        // position set above. Images added with addActor are not moved by the table's layout.
+        float hoverHeight = game.bgH * 0.02F;
+        imgUfo.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(0, hoverHeight, UFO_HOVER_TIME, Interpolation.sine),
+                Actions.moveBy(0, -hoverHeight, UFO_HOVER_TIME, Interpolation.sine))));
         layer.addActor(imgUfo);
 
         Image imgMans = game.createImage("mans");
@@ -164,10 +195,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                // The new screen is created first, and its constructor takes over the input
-                // processor. This stage is disposed only afterwards.
-                game.setScreen(new MoreScreen(game));
-                dispose();
+                leaveMenu(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        game.setScreen(new MoreScreen(game));
+                    }
+                });
             }
         });
         return button;
@@ -199,8 +234,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                game.setScreen(new UfoSelectScreen(game));
-                dispose();
+                leaveMenu(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        game.setScreen(new UfoSelectScreen(game));
+                    }
+                });
             }
         });
         return button;
@@ -343,6 +384,29 @@
         layerLikeDlg.setVisible(value);
     }
 
+    // Fades the whole menu out, then lets render run the given screen switch
+    private void leaveMenu(Runnable switchAction)
+    {
+        // Only the first navigation counts; a second tap during the fade is ignored.
+        if (screenSwitch != null)
+            return;
+        screenSwitch = switchAction;
+        // With the root untouchable, no button on the stage can be hit while the menu fades.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_TIME),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The switch itself waits for render, since disposing the stage here,
+                        // inside act, would leave render drawing a disposed stage.
+                        isFadeOutDone = true;
+                    }
+                })));
+    }
+
     @Override
     public void render(float delta)
     {
@@ -351,6 +415,16 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.act(delta);
+        if (isFadeOutDone)
+        {
+            // The switch happens between act and draw, so this stage is never drawn after
+            // dispose. The new screen is created first, and its constructor takes over the
+            // input processor; this stage is disposed only afterwards.
+            isFadeOutDone = false;
+            screenSwitch.run();
+            dispose();
+            return;
+        }
         stage.draw();
     }
 
@@ -386,7 +460,8 @@
     @Override
     public void dispose()
     {
-        // The navigation and exit listeners call this themselves after switching screens.
+        // The exit listener calls this itself; navigation reaches it from render once the
+        // fade-out has finished and the next screen is set.
         stage.dispose();
     }
 }
